Resolving an `$env{...}` token in install defaults such as the UCF home paths costs a whole child process. Every such token starts a shell `echo` just to read a variable that the running JVM already has. The scanning loop around it also does more work than it needs to: it allocates throwaway substrings, interns every key type and locks a synchronized buffer.

Resolution should avoid the child process whenever the variable is plainly available, and the loop should be lighter. Results and failures for undefined or empty variables must stay as they are.

The resolver scans a string that the anchored pattern accepts, meaning it starts with `$`, optional letters and a brace group. For every `$` it finds, it copies the text since the previous token, cuts out the key type and key, and calls `getValue`. That call sends `java` keys to `System.getProperty` or the install system's user home, and `env` keys to `getEnvironmentVariableValue`. The expensive step is the last one. It builds an `echo` argument, `%KEY%` on Windows and `$KEY` elsewhere, creates a `CommandExecutor` and runs the command in the user home directory. It then treats the captured output as the value. A process spawn costs orders of magnitude more than a map lookup, and every `$env{...}` token pays it again.

The installer service resolves the UCF home and the UCF installs home through this class. Each descriptor value that uses an environment token therefore forks a process before installation can continue. That is the hot path I want to shorten.

The JVM already holds its own environment, and `System.getenv(String)` returns it without forking. On Windows that lookup ignores case, as cmd does when it expands `%KEY%`. So for a variable that is set and non-empty, the direct read gives the same value the echo was asked to print. I considered dropping the echo entirely, but that would change how failures are reported. Today an undefined variable leads to `logExceptionForUndefinedEnvironmentVariable`, which logs the executed command, its output and its error output at fatal level and then throws `UCF_E_SUBSTITUTION_FAILED`. Installers that depend on that log line would lose it.

So I read the environment directly first. I use that value only when it passes the same test the echo path applies, which is `isErrorThrownOnSubstitution` with no error text: the value must not be null or empty and must not contain the key name. If the direct read gives nothing usable, the method carries on to the existing echo code unchanged. Failures still spawn the command, still log the same message and still throw the same exception with the same arguments.

Reusing `isErrorThrownOnSubstitution` matters for one odd case. Suppose a variable's value happens to contain its own name. Today the echo output then contains the key, and the method throws. If the direct read accepted that value, the call would suddenly succeed. By rejecting it and falling through, the echo runs, sees the same value and throws as before. `System.getenv` can also throw `SecurityException` under a security manager. I catch that inside the new helper and treat it as "no direct value", so the echo path decides exactly as it did before.

Here is a concrete case. Take `$env{UCF_HOME}/installs` with `UCF_HOME` set to `/opt/ucf`. Today the loop appends nothing before the `$`, spawns `echo $UCF_HOME`, reads the output and appends `/installs`. The result is `/opt/ucf/installs`, assuming the executor returns the bare line, which is probably so because otherwise every resolved path would already end in a line break. With the change, `System.getenv("UCF_HOME")` returns `/opt/ucf`, the check passes and no process starts. The result is the same `/opt/ucf/installs`. Now take `$env{NOT_SET}/x`. The direct read returns null, the helper returns null, and the echo runs. Its output is empty or still holds the name, so the same fatal log line and the same exception follow.

There is one residual difference I need to keep in mind. On Unix the shell may reshape an unquoted value through word splitting, and the executor may trim its output. A value with leading or trailing blanks or runs of spaces could therefore come back from the direct read in a slightly different form than from echo. For the path-like values this class resolves that does not arise. Still, how `getOutputBuffer` handles trailing whitespace should be checked against the executor before relying on byte-for-byte equality.

The second part is the scan loop itself. It calls `s.substring(endIndex, startIndex)` only to append the result. `StringBuffer` already has `append(CharSequence, int, int)`, and `StringBuilder` has the same method. So the intermediate string is pure garbage. I copy the range directly, both between tokens and for the tail after the last token, where `s.substring(endIndex)` becomes `append(s, endIndex, s.length())`. The key type is interned on every token. That puts the string into the global pool and costs a lookup there. Nothing compares key types by reference, because `getValue` uses `equals` against `KEY_TYPE_JAVA` and `KEY_TYPE_ENV`. So both the per-token `intern()` and the `intern()` on the constants can go, and the comment that claims interning is needed for the comparison has to be corrected.

The buffer is created inside `substituteWithSystemProperties`, passed down to private helpers, and only read through `toString()` for the result and for exception arguments. It never crosses threads, so `StringBuffer`'s locking on every append is wasted. I switch to `StringBuilder` and change the parameter type of `getValue`, `getDirectSubstitutionValue`, `getEnvironmentVariableValue`, `logExceptionForUndefinedEnvironmentVariable` and `getJavaPropertyValue` to match. All of them are private, so nothing outside the class sees the change. The exception arguments are still built from `sb.toString()` and carry identical text. The `msgBuf` used for the fatal log message stays as it is, because it is only built on the failure path.

The loop also declares a `substValue` local that it never uses. Since I am rewriting the head of that method anyway, I drop it.

Index handling is unchanged. A stray `$` without braces still makes `indexOf` return -1, and the `substring` that extracts the key type or key still throws. The comment describing that remains true. The range append only ever sees `endIndex` no greater than `startIndex`, because `startIndex` is searched from the previous `endIndex`. So the new call cannot throw where the old one did not.

The public `resolve(String)` signature, its null handling through `isResolvable`, and the pass-through of non-matching strings all stay as they are. The installer service's two calls compile and behave the same. Tokens like `${user.home}` and `$java{...}` only pass through the lighter loop.

A test should pin down several things. With a variable known to be set in the test JVM, for instance `PATH`, `$env{PATH}` must equal `System.getenv("PATH")`. That holds unless the value contains the string "PATH", in which case the test should expect the exception as before. An unset name must still throw `UCF_E_SUBSTITUTION_FAILED`. A mixed string such as `$java{java.version}/a/$env{HOME}` should produce the same concatenation as before, and the text between tokens and after the last token must survive intact. A string that does not match the pattern must come back unchanged.

@@ -16,10 +16,11 @@
     
     
     /**
-     * Interned so the interned key type can be compared against these constants.
-     */
-    private static final String KEY_TYPE_JAVA = "java".intern();
-    private static final String KEY_TYPE_ENV = "env".intern();
+     * Key types are compared with equals, so neither these constants nor the parsed key types
+     * need to be interned.
+     */
+    private static final String KEY_TYPE_JAVA = "java";
+    private static final String KEY_TYPE_ENV = "env";
     private static final String KEY_USER_HOME = "user.home";
     private static final String COMMAND = "echo";
     /**
@@ -52,14 +53,15 @@
         // before each substitution.
         int startIndex = 0;
         int endIndex = 0;
-        String substValue = null;
-        StringBuffer sb = new StringBuffer(s.length());
+        // The buffer never leaves this call chain, so the unsynchronized StringBuilder is used.
+        final StringBuilder sb = new StringBuilder(s.length());
         while ((startIndex = s.indexOf('$', startIndex)) != -1) {
-            sb.append(s.substring(endIndex, startIndex));
+            // Copies the text between tokens straight from s, without an intermediate substring.
+            sb.append(s, endIndex, startIndex);
             // Assumes every $ is followed by a { and a }; a stray $ in the text makes indexOf
             // return -1 and substring throw.
             endIndex = s.indexOf('{', startIndex);
-            final String keyType= s.substring(startIndex + 1, endIndex).intern();
+            final String keyType = s.substring(startIndex + 1, endIndex);
             startIndex = endIndex;
             endIndex = s.indexOf('}', startIndex);
             final String key = s.substring(startIndex + 1, endIndex);
@@ -71,7 +73,7 @@
             getValue(s, keyType, key, sb);
         }
         //output the last piece of string
-        sb.append(s.substring(endIndex));
+        sb.append(s, endIndex, s.length());
         return sb.toString();
     }
     
@@ -91,7 +93,7 @@
      * @param sb - current string buffer
      * @throws InstallException if substitution failed.
      */
-    private static void getValue(final String s, String keyType, String key, StringBuffer sb) throws InstallException  {
+    private static void getValue(final String s, String keyType, String key, StringBuilder sb) throws InstallException  {
         // An empty key type is allowed only for user.home, which maps to java; any other key
         // throws.
         keyType = getDirectSubstitutionValue(s, keyType, key, sb);
@@ -108,7 +110,7 @@
     }
     
     
-	private static String getDirectSubstitutionValue(String s, String keyType, String key, StringBuffer sb) throws InstallException {
+	private static String getDirectSubstitutionValue(String s, String keyType, String key, StringBuilder sb) throws InstallException {
         if (keyType.length() == 0){  
 		        if (key.equals(KEY_USER_HOME)){
 		            keyType = KEY_TYPE_JAVA;
@@ -128,8 +130,14 @@
 	 * @return environment variable value
 	 * @throws InstallException - if the variable substitution failed
 	 */
-	private static String getEnvironmentVariableValue(final String s, final String key, final StringBuffer sb)
+	private static String getEnvironmentVariableValue(final String s, final String key, final StringBuilder sb)
 			throws InstallException {
+		// The process environment is read directly first; the echo child process below is spawned
+		// only when that gives no usable value, so failures are still logged and reported as before.
+		final String directValue = getDirectEnvironmentValue(key);
+		if (directValue != null) {
+			return directValue;
+		}
 		final String substValue;
         // Windows echo expands %KEY%, other shells expand $KEY, so the variable is read through an
         // echo child process.
@@ -147,8 +155,28 @@
 	}
 
 
+	/**
+	 * Reads an environment variable from the running process without spawning a child process.
+	 * @param key - environment variable name
+	 * @return the variable value, or null if it is not accessible, not set, empty, or would be
+	 *         rejected by the echo based check; the caller then falls back to the echo command.
+	 */
+	private static String getDirectEnvironmentValue(final String key) {
+		final String value;
+		try {
+			value = System.getenv(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (isErrorThrownOnSubstitution(key, value, null)) {
+			return null;
+		}
+		return value;
+	}
+
+
 	private static void logExceptionForUndefinedEnvironmentVariable(final String s, final String key,
-			final StringBuffer sb, final String substValue, final String[] args, final String error)
+			final StringBuilder sb, final String substValue, final String[] args, final String error)
 			throws InstallException {
 		if (isErrorThrownOnSubstitution(key, substValue, error)){
             final StringBuffer msgBuf = new StringBuffer(100);
@@ -184,7 +212,7 @@
      * @return java value
      * @throws InstallException - if the variable substitution failed
      */
-    private static String getJavaPropertyValue(String s, String key, StringBuffer sb) throws InstallException{
+    private static String getJavaPropertyValue(String s, String key, StringBuilder sb) throws InstallException{
         final String substValue;
         // user.home is taken from the install system rather than the Java property.
         if (key.equals(KEY_USER_HOME)) {
